The detail screen for an incoming transfer order sets up its three read-only header rows (order number, source warehouse, destination warehouse) by repeating the same block three times. Each block looks up the row, sets its label, disables the input and hides the confirm control, and each row keeps four fields although only the input is needed later. This makes the header hard to read and easy to get wrong when a row is added or changed. Each row should be declared once as its label plus its value, and the screen should look and behave exactly as it does today.

Today `initViews` builds the header from three near-identical blocks. Each block finds the row with `findViewById`, pulls `R.id.input_tip` out of it and sets the label, pulls `R.id.input_content` and calls `setEnabled(false)`, then pulls `R.id.input_confirm` and sets it to `View.GONE`. Only then does it write the row's value into the content field. The three blocks differ only in the row id, the label and the value. The class keeps twelve fields for this: an item, a tip, a content and a confirm per row. As far as these lines show, only the content field of each row is touched after setup.

The cause is plain copy and paste. The class comment already says that every header row reuses one input-row layout with its confirm control hidden. That rule lives in three places instead of one. If a fourth row were added, or if the rows ever needed their confirm control back, all three copies would have to change in step. A slip in one copy, such as forgetting to disable the field, would leave one row editable on a screen where nothing is supposed to be chosen.

I want one private method that takes a row id and a label, does the lookup, labelling, disabling and hiding, and returns the row's `EditText`. `initViews` then reduces to one call and one `setText` per row. The value lines stay where they are because they differ in kind. The order number and source warehouse come from `presenter.getAllotDetail()`, while the destination comes from `UserHolder.currentUser.getWarehouseName()`. The comment explaining that stays next to its line. The nine fields for items, tips and confirm controls go away. `orderContent`, `warehouseContent` and `toWarehouseContent` stay as fields, so the header inputs can still be reached later as they can today. All twelve fields are private, so no other class can depend on the ones that go.

I could have folded the value into the method too, by passing the text to set. But the method would then mix layout rules with data. The order of operations would also shift for rows whose value comes from outside the order. Returning the `EditText` keeps the method about the shared layout rule only. A larger table-driven approach with arrays of ids and labels would be overkill for three rows and harder to read than three explicit calls.

The one awkward case is the labels. The order row uses a string resource, `R.string.in_warehouse_item_ordernum`, through `setText(int)`. The other two pass literal strings. The method takes a `CharSequence`, and the order row passes `getText(R.string.in_warehouse_item_ordernum)`. `TextView.setText(int)` resolves the resource through the resources' `getText`, so the label text and any styling in the resource come out the same. The literals "调出仓库" and "调入仓库" go in unchanged.

For example, take the source-warehouse row with an order whose `getFromwarehouse()` is some name. Today the row ends up labelled "调出仓库", with its content disabled and showing that name, and its confirm control gone. After the change the method sets the same label, disables the same field and hides the same control. `initViews` then writes the same name into the returned field. For the order row, the label is the resolved string resource and the field shows `getOrder_code()`, as before. The steps also run in the same order per row: label, disable, hide, then value.

Nothing outside these rows needs to change. The maker, date, count and money texts, the audit button wiring, the list adapter and `updateCheckButton()` are untouched. `initViews` still runs after `setAllotDetail` in `onCreate`. The launcher that picks this screen when the extras hold `GOODSALLOTIN` and the test that checks the started class name only depend on the class name, and that does not change.

A test should pin down that after launch with a `GOODSALLOTIN` extra, each of the three header rows shows its label and value, its content field is disabled, and its `input_confirm` child is `GONE`. Checking all three rows is what catches a regression in the shared method, since one broken method would now break every row at once rather than just one.

@@ -36,20 +36,9 @@
  */
 public class GoodsAllotInDetailActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AllotDetailView {
-    private View orderItem;
-    private TextView orderTip;
     private EditText orderContent;
-    private TextView orderConfirm;
-
-    private View warehouseItem;
-    private TextView warehouseTip;
     private EditText warehouseContent;
-    private TextView warehouseConfirm;
-
-    private View toWarehouseItem;
-    private TextView toWarehouseTip;
     private EditText toWarehouseContent;
-    private TextView toWarehouseConfirm;
 
     private TextView makerText;
     private TextView dateText;
@@ -148,34 +137,16 @@
      */
     private void initViews() {
         // Order
-        orderItem = findViewById(R.id.goodsdetail_order_item);
-        orderTip = (TextView) orderItem.findViewById(R.id.input_tip);
-        orderTip.setText(R.string.in_warehouse_item_ordernum);
-        orderContent = (EditText) orderItem.findViewById(R.id.input_content);
-        orderContent.setEnabled(false);
-        orderConfirm = (TextView) orderItem.findViewById(R.id.input_confirm);
-        orderConfirm.setVisibility(View.GONE);
+        orderContent = bindHeaderRow(R.id.goodsdetail_order_item,
+                getText(R.string.in_warehouse_item_ordernum));
         orderContent.setText(presenter.getAllotDetail().getOrder_code());
 
         // Warehouse
-        warehouseItem = findViewById(R.id.goodsdetail_warehouse_item);
-        warehouseTip = (TextView) warehouseItem.findViewById(R.id.input_tip);
-        warehouseTip.setText("调出仓库");
-        warehouseContent = (EditText) warehouseItem.findViewById(R.id.input_content);
-        warehouseContent.setEnabled(false);
-        warehouseConfirm = (TextView) warehouseItem.findViewById(R.id.input_confirm);
-        warehouseConfirm.setVisibility(View.GONE);
+        warehouseContent = bindHeaderRow(R.id.goodsdetail_warehouse_item, "调出仓库");
         warehouseContent.setText(presenter.getAllotDetail().getFromwarehouse());
 
-
         // To Warehouse
-        toWarehouseItem = findViewById(R.id.goodsdetail_towarehouse_item);
-        toWarehouseTip = (TextView) toWarehouseItem.findViewById(R.id.input_tip);
-        toWarehouseTip.setText("调入仓库");
-        toWarehouseContent = (EditText) toWarehouseItem.findViewById(R.id.input_content);
-        toWarehouseContent.setEnabled(false);
-        toWarehouseConfirm = (TextView) toWarehouseItem.findViewById(R.id.input_confirm);
-        toWarehouseConfirm.setVisibility(View.GONE);
+        toWarehouseContent = bindHeaderRow(R.id.goodsdetail_towarehouse_item, "调入仓库");
         // The destination shows the current user's warehouse rather than a value read from the
         // order.
         toWarehouseContent.setText(UserHolder.currentUser.getWarehouseName());
@@ -201,6 +172,20 @@
 
         // Sets the button state last, after checkButton has been bound.
         updateCheckButton();
+    }
+
+    /**
+     * Binds one read-only header row: sets its tip text, disables its content field and hides its
+     * confirm control, since nothing on this screen is chosen by the user. Returns the content
+     * field so the caller can fill in the row's value.
+     */
+    private EditText bindHeaderRow(int itemId, CharSequence tip) {
+        View item = findViewById(itemId);
+        ((TextView) item.findViewById(R.id.input_tip)).setText(tip);
+        EditText content = (EditText) item.findViewById(R.id.input_content);
+        content.setEnabled(false);
+        item.findViewById(R.id.input_confirm).setVisibility(View.GONE);
+        return content;
     }
 
     /**
